When a location is converted with default values copied, its default state and default type reach the target exactly as the source holds them, even though an explicitly set state is converted for the target variant. Defaults should follow the same conversion so the result is consistent within one variant.

With `copyDefaultValues` true, the present code hands `source.getStateDefault()` and `source.getTypeDefault()` straight to the target. The explicit state, by contrast, goes through the transformer found for its runtime class and the target variant's version and extension. One location can therefore carry a state converted for the target variant beside a default state still in the source variant's terms. The type default has the same gap, and its own comment says it is taken without conversion. A default stands in when no explicit value is set, so an unconverted one matters most exactly there.

I convert both defaults with the same lookup and the same arguments that the explicit state already uses. Doing it here rather than leaving it to customization keeps the rule next to the fields it concerns, and reusing the registered transformers means no second mapping that could drift away from the first. The fixed constants `HCILocationState.F` and `HCILocationType.U` stay as they are, since they are this transformer's own choice and not data read from the source.

The lookup calls `getClass()` on the value, so a null default needs care: today it is simply passed on as null, and that has to keep working. I therefore look up a transformer only for a non-null default. If a transformer returns null for a value, the default becomes null too, which matches how the explicit state is set without a check on the result. Callers who copy defaults will notice a difference only where the transformer returns something other than its input.

Take a source whose default state is `F`, with copying on. The present lines always give the target `F`; the new ones give whatever the target variant's transformer returns for `F`, the same answer an explicit state of `F` gets. With copying off, the result is `F` before and after. A test should pin both defaults with a transformer that visibly maps a value, plus a null default and the case with copying off.

@@ -476,10 +476,15 @@
         if (source.isSetPrvX()) {
             target.setPrvX(source.getPrvX());
         }
-        // The default state is assigned as it is, but the state value itself goes through a
-        // transformer below.
-        if(copyDefaultValues) {
-            target.setStateDefault(source.getStateDefault());
+        // A copied default state goes through a transformer, just like the state value itself
+        // below; a null default is passed on as null.
+        if(copyDefaultValues) {
+            HCILocationState stateDefault = source.getStateDefault();
+            if (stateDefault != null) {
+                trans = getTransformerFor(stateDefault.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+                stateDefault = (HCILocationState) trans.transform(stateDefault, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            }
+            target.setStateDefault(stateDefault);
         } else {
             target.setStateDefault(HCILocationState.F);
         }
@@ -489,10 +494,15 @@
             trans = getTransformerFor(source.getState().getClass(), targetVariant.getVersion(), targetVariant.getExtension());
             target.setState((HCILocationState) trans.transform(source.getState(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
-        // The type default is treated like the state default: taken from the source, or set to the
-        // constant, without conversion.
-        if(copyDefaultValues) {
-            target.setTypeDefault(source.getTypeDefault());
+        // The type default is treated like the state default: taken from the source and converted,
+        // or set to the constant.
+        if(copyDefaultValues) {
+            HCILocationType typeDefault = source.getTypeDefault();
+            if (typeDefault != null) {
+                trans = getTransformerFor(typeDefault.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+                typeDefault = (HCILocationType) trans.transform(typeDefault, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            }
+            target.setTypeDefault(typeDefault);
         } else {
             target.setTypeDefault(HCILocationType.U);
         }
